The settings screen tests only cover the confirm path of each reset entry. Nothing checks what happens when the user declines the confirmation dialog. A screen that wiped its preferences or restarted itself on "cancel" would still pass every test. The existing checks also never confirm that a dialog actually opened, or that it closes after the choice.

Add coverage for declining the reset on the display, global and layout screens: values must stay, and the screen must neither finish nor restart. Also cover confirming after an earlier cancel. None of the existing checks may be loosened.

Right now every reset test follows one shape. It stores some non-default values, builds the host activity, and calls resetAndCheckReload. That helper runs the fragment's onPreferenceTreeClick with the reset preference and takes ShadowDialog.getLatestDialog(), cast to AlertDialog. It clicks BUTTON_POSITIVE, drains the main looper, and asserts two things: the activity is finishing, and the next started intent names the same class. The tests then read the preferences back. That proves that confirming resets and reloads. It proves nothing about the opposite choice, and the opposite choice is the whole reason the screen asks at all.

Take a screen that reset its values and called its restart from both dialog buttons, or from the tap itself before any dialog. It would pass resetEntryRestoresDefaultsAndReloads, globalResetRestoresItsKeysAndSeekBars and layoutResetClearsOnlyTheCurrentConsolesKeys unchanged. For example, store "japanese" under key_settings_display_language and tap the reset entry. Today the tests can only observe "default" after a confirm. If the user pressed cancel instead, no test says the value must still be "japanese". No test says the activity must still be open, either.

There is a second, smaller gap inside the helper. If the tap opened no dialog, getLatestDialog() returns null, and the failure is a bare NullPointerException on the getButton line. It does not name the reset key. Nothing checks either that the dialog goes away once a button is pressed.

My plan is to split the helper. The first half becomes a private method that taps the reset entry and hands back the confirmation dialog. On its way it asserts, with the reset key as the message, that a dialog exists and is showing. resetAndCheckReload keeps its name, signature and every existing assertion. It gets the dialog from that new method, clicks the positive button, and idles the looper as before. Then, besides the finishing and restart checks, it asserts that the dialog is no longer showing. A new sibling helper, cancelAndCheckNoReload, uses the same method to open the dialog and clicks BUTTON_NEGATIVE. After the same looper drain, it asserts three things: the dialog is gone, the activity is not finishing, and getNextStartedActivity() returns null.

I prefer a shared opener to a boolean flag on resetAndCheckReload. The two outcomes assert opposite things, so a flag would turn the helper into two branches under one misleading name. Separate helpers also read well at the call sites: a test either resets or cancels. Copying the tap-and-cast lines into the cancel helper would work, but the new non-null and showing checks would then live in two places.

The dismissal check needs some care about ordering. In the support library's AlertDialog, a button click runs the listener and then posts the dismissal to the dialog's handler rather than dismissing inline. So isShowing() is only reliably false after ShadowLooper.idleMainLooper(). Both helpers already drain the looper before any assertion, and I put the dismissal check after that drain. The negative button is probably wired on all three screens, because a confirmation with only a positive button would be unusual. If one of them lacked it, getButton would return null, and the new test would expose that rather than hide it.

On the cancel side, assertNull(shadowOf(activity).getNextStartedActivity()) is a stronger statement than it looks. It covers any started activity, not only a restart of the same class. A screen that declined the reset but still launched something would fail, which I think is correct. isFinishing() being false covers the other half of a reload. These need assertNull and assertNotNull from org.junit.Assert, so the static imports grow by two, kept in alphabetical order.

The new test cases mirror the existing ones so each screen is covered from both sides. The display case stores "japanese", cancels, and expects "japanese" to come back from getString with a null fallback. So a removed key fails, as in the confirm test. The global case stores the same four values as globalResetRestoresItsKeysAndSeekBars: "3" for list_audio_delay_key, 40 and 7 for the two int keys, and "/x" for the save data path. After cancelling it expects exactly those four values back. The 0 and null fallbacks guard against removal just as they do in the confirm test.

The layout case relies on setUp having chosen PSX. It stores "large" for the PSX screen size and true for the PSX L3/R3 checkbox, cancels, and expects "large" and true. The boolean read uses false as the fallback, the mirror of the confirm test. So it passes only if true is actually still stored.

The fourth case runs the display screen twice on one activity. It cancels first and then confirms through resetAndCheckReload. It catches a screen that breaks its reset entry after a cancel, for instance by dismissing in a way that leaves a stale listener or no way to reopen the dialog. Under the new lines, the cancel step leaves "japanese" and an open activity. The tap then opens a fresh dialog, which getLatestDialog returns because it is the most recent one. The confirm step leaves "default" and a restart intent naming DisplayPreferenceActivity. getNextStartedActivity consumes intents one by one. The cancel helper saw none, so the confirm helper's read is not confused by leftovers.

I also have to fix the header comment at the top of the class. It currently says each reset test stores values and then calls resetAndCheckReload, and describes only the accept path. That stops being true once tests call cancelAndCheckNoReload. I will reword it to name both helpers and what each checks. I will also say the layout tests, plural now, depend on the PSX choice from setUp. The setUp comment itself stays accurate. The comment inside the old helper about the dialog "read on the next line" moves into the new opener and is reworded to point at the dialog it returns.

Some things deliberately stay out of scope. I leave out a GBA run of the layout screen, because that would need a console constant this class does not use yet. I also leave out the unit screen, because its reset key does not appear here. eachSettingsHostShowsItsScreen is untouched, and so are all the confirm-path assertions. Their values and fallbacks stay exactly as they are. The only changes to them are the added open and dismissal checks, which make them stricter, not looser.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that open the four preference host activities and use their reset entries
  * against the app's default shared preferences. setUp sets the current console to PSX before each
- * test, and the layout reset test depends on that choice. Each reset test stores non-default
- * values, then calls resetAndCheckReload. That helper clicks the reset entry, accepts the
- * confirmation dialog and drains the main looper, after which the test reads the preferences back.
+ * test, and the layout reset tests depend on that choice. Each reset test stores non-default
+ * values, then calls resetAndCheckReload or cancelAndCheckNoReload. The first clicks the reset
+ * entry, accepts the confirmation dialog and drains the main looper, after which the test reads
+ * the preferences back; the second declines the dialog instead and checks that the screen neither
+ * finishes nor restarts, after which the test checks that the stored values survived.
  */
 package com.cyderel.retrobox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +77,50 @@
         }
     }
 
-    /** Taps the screen's reset entry, confirms, and checks that the screen reloads itself. */
+    /**
+     * Taps the screen's reset entry and returns the confirmation dialog it opens, failing with the
+     * reset key as the message if no dialog is showing.
+     */
     @SuppressWarnings("deprecation")
-    private static void resetAndCheckReload(Activity activity, int fragmentId, String resetKey) {
+    private static AlertDialog openResetDialog(Activity activity, int fragmentId, String resetKey) {
         PreferenceFragment fragment = fragmentOf(activity, fragmentId);
         // Calls the click handler directly with the reset preference, as a tap would, which should
-        // open the confirmation dialog read on the next line.
+        // open the confirmation dialog returned below.
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference(resetKey));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the main looper runs whatever the positive button posted, the reset and the
-        // restart included, before the asserts.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(resetKey, dialog);
+        assertTrue(resetKey, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the screen's reset entry, confirms, and checks that the screen reloads itself. */
+    private static void resetAndCheckReload(Activity activity, int fragmentId, String resetKey) {
+        AlertDialog dialog = openResetDialog(activity, fragmentId, resetKey);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Draining the main looper runs whatever the positive button posted, the reset, the
+        // restart and the dialog's dismissal included, before the asserts.
         ShadowLooper.idleMainLooper();
 
+        assertFalse(dialog.isShowing());
         // A reload counts as the activity finishing plus a started intent that names the same
         // activity class.
         assertTrue(activity.isFinishing());
         assertEquals(activity.getClass().getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the screen's reset entry, declines, and checks that the screen stays as it is. */
+    private static void cancelAndCheckNoReload(Activity activity, int fragmentId, String resetKey) {
+        AlertDialog dialog = openResetDialog(activity, fragmentId, resetKey);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Draining the main looper runs anything the negative button posted, so a reset or restart
+        // triggered by mistake would show up in the asserts below.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Declining means the activity stays open and no activity at all is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +138,31 @@
     }
 
     @Test
+    public void cancelledDisplayResetKeepsLanguageAndStaysOpen() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("key_settings_display_language", "japanese").apply();
+        cancelAndCheckNoReload(Robolectric.buildActivity(DisplayPreferenceActivity.class).setup().get(),
+                R.id.display_preference_fragment, "key_settings_display_reset");
+
+        assertEquals("japanese", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("key_settings_display_language", null));
+    }
+
+    @Test
+    public void displayResetCanBeConfirmedAfterACancel() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("key_settings_display_language", "japanese").apply();
+        Activity activity = Robolectric.buildActivity(DisplayPreferenceActivity.class).setup().get();
+        // The same activity is used twice, so the reset entry must still open a fresh dialog
+        // after the first one was declined.
+        cancelAndCheckNoReload(activity, R.id.display_preference_fragment, "key_settings_display_reset");
+        resetAndCheckReload(activity, R.id.display_preference_fragment, "key_settings_display_reset");
+
+        assertEquals("default", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("key_settings_display_language", null));
+    }
+
+    @Test
     public void globalResetRestoresItsKeysAndSeekBars() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // String list values, int seek-bar values and a path string are all set, so the global
@@ -122,6 +178,21 @@
         assertEquals(100, prefs.getInt("key_audio_gain_left", 0));
         assertEquals(2, prefs.getInt("key_input_a_repeat", 0));
         assertEquals("", prefs.getString("key_settings_save_data_path", null));
+    }
+
+    @Test
+    public void cancelledGlobalResetKeepsItsKeysAndSeekBars() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("list_audio_delay_key", "3").putInt("key_audio_gain_left", 40)
+                .putInt("key_input_a_repeat", 7).putString("key_settings_save_data_path", "/x").apply();
+        cancelAndCheckNoReload(Robolectric.buildActivity(GlobalPreferenceActivity.class).setup().get(),
+                R.id.global_preference_fragment, "key_global_settings_all_reset");
+
+        // Every value set above must come back unchanged; the fallbacks make a removed key fail.
+        assertEquals("3", prefs.getString("list_audio_delay_key", null));
+        assertEquals(40, prefs.getInt("key_audio_gain_left", 0));
+        assertEquals(7, prefs.getInt("key_input_a_repeat", 0));
+        assertEquals("/x", prefs.getString("key_settings_save_data_path", null));
     }
 
     @Test
@@ -143,4 +214,17 @@
         // keys.
         assertEquals("large", prefs.getString("key_list_settings_layout_screen_size_gba", null));
     }
+
+    @Test
+    public void cancelledLayoutResetKeepsTheCurrentConsolesKeys() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("key_list_settings_layout_screen_size_psx", "large")
+                .putBoolean("key_checkbox_input_l3r3_psx", true).apply();
+        cancelAndCheckNoReload(Robolectric.buildActivity(LayoutPreferenceActivity.class).setup().get(),
+                R.id.layout_preference_fragment, "key_unit_settings_all_reset");
+
+        assertEquals("large", prefs.getString("key_list_settings_layout_screen_size_psx", null));
+        // The fallback is false, so this passes only if true is still stored.
+        assertTrue(prefs.getBoolean("key_checkbox_input_l3r3_psx", false));
+    }
 }
